Opening the home screen again, by rotating the device or coming back from the withdrawal form (which starts a fresh home screen), starts another ad countdown while the earlier one keeps running. No countdown is ever cancelled. A leftover countdown can then finish soon after an interstitial has been shown and reopen the gate early, well inside the server's "timer" interval. The server's interval should be measured by exactly one countdown at a time. Recreating the home screen should not restart or duplicate a countdown that is already running or has already finished.

Today every call to `onCreate` works out `timerDuration` from `Splash_Screen.timerValue` and calls `startCountdown(timerDuration).start()`. Each call builds a new anonymous `CountDownTimer` whose `onFinish` sets the static `timerFinished`. Nothing keeps a reference to these timers, so nothing can cancel them. They are not tied to the activity's lifecycle either: a timer started by an activity that has since been destroyed still fires and still flips the shared static flag.

The home screen is recreated in normal use. A rotation does it, and the program's withdrawal screen builds an Intent back to `Home_Activity`, which creates a new instance on top. BannerAds also resets `timerFinished` to false and calls `startCountdown(Home_Activity.timerDuration).start()` after it shows an ad. So several countdowns can be pending at once, and whichever finishes first opens the gate for `showAdIfReady`.

Here is one run with a timer value of "30", so `timerDuration` is 30000 ms. Home opens at t=0 and timer A ends at t=30. At t=20 the user returns from withdrawal into a new Home, and timer B ends at t=50. A finishes at t=30. An ad shows at t=35, and BannerAds clears the flag and starts timer C, ending at t=65. At t=50, B sets `timerFinished` to true, so the next `showAdIfReady` shows an ad 15 seconds after the last one instead of 30. With the new lines, the Home created at t=20 sees that A is still pending and starts nothing. C is then the only countdown after the ad, and the gate opens at t=65.

My fix is to track the single pending countdown in a private static field, `activeCountdown`. `startCountdown` cancels whatever countdown is still pending before it creates the new one, and stores the new one. Its `onFinish` sets the flag and then clears the field, but only if the field still points at that timer. That check stops a replaced timer from wiping out its successor. Calling `cancel` on a timer that has already finished, or was never started, is harmless. `startCountdown` keeps its name, its signature and its returned timer, so BannerAds' `startCountdown(...).start()` still compiles. It also gains the guarantee that a restart after an ad replaces any leftover countdown.

In `onCreate` I only start a countdown when none is pending and `timerFinished` is still false. On a rotation the running countdown just carries on. This matters because it is not bound to the activity. If the flag is already true, the gate is already open and waiting for an ad, so starting a fresh timer would change nothing. I still assign `timerDuration` on every create, because BannerAds reads it for its restart and the value should stay current.

I considered two alternatives. One is to cancel the timer in `onDestroy` and start it again in `onCreate`. That restarts the full interval on every rotation and on every return from withdrawal, so a user who moves around the app would push the ad back indefinitely. That changes the policy rather than fixing the race. The other is to check `savedInstanceState` for null. That covers rotation but not the new instance started by the withdrawal screen's Intent, and it does nothing for the BannerAds restart path.

Everything happens on the main thread: CountDownTimer callbacks, `onCreate`, and probably BannerAds' restart after an ad closes. So the static field needs no synchronisation. One edge case: a caller that calls `startCountdown` but never calls `start` would leave a non-null `activeCountdown` that never finishes. Every caller starts the timer immediately, so I accept this and note it in the comment. The test host resets `timerFinished` to false between runs. If its looper never lets a countdown finish, `activeCountdown` may carry over between tests, so that host probably needs checking.

A test should pin down three things. First, creating Home twice within the interval leaves exactly one pending countdown, and the flag becomes true once, after `timerDuration`. Second, a `startCountdown` call while another countdown is pending means the earlier one never sets the flag. Third, after the flag has been reset and a new countdown started, advancing time by less than `timerDuration` keeps `showAdIfReady` from showing anything. I also update the header comment so it describes the single-countdown rule.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored coin balance, opens the scratch card, transaction and withdrawal screens from
  * its buttons, and holds the interstitial ad back behind a countdown. onCreate loads the
- * interstitial and starts a CountDownTimer whose length comes from Splash_Screen.timerValue. When
- * the timer ends it sets the static timerFinished, and showAdIfReady checks that flag before
+ * interstitial and, unless a countdown is already pending or has already finished, starts a
+ * CountDownTimer whose length comes from Splash_Screen.timerValue. Only one countdown is pending
+ * at a time: startCountdown cancels any earlier one, so a recreated screen or a restart after an
+ * ad cannot leave a stale timer that opens the gate early. When the timer ends it sets the
+ * static timerFinished, and showAdIfReady checks that flag before
  * asking BannerAds to show the ad. Both fields are public and static, so the flag outlives this
  * screen, and nothing in this class clears it once it is set.
  */
@@ -31,6 +34,10 @@
     public static boolean timerFinished = false;
     public static long timerDuration;
 
+    // The one countdown still pending, or null once it has finished. Callers start the timer
+    // that startCountdown returns straight away, so a non-null value means a running countdown.
+    private static CountDownTimer activeCountdown;
+
     TextView totalCoinText;
     UserPreferences userPrefs;
 
@@ -47,7 +54,12 @@
         BannerAds.loadInterstitial(this);
         // No interstitial shows before the server's "timer" seconds have passed.
         timerDuration = Long.parseLong(Splash_Screen.timerValue) * 1000;
-        startCountdown(timerDuration).start();
+        // A rotation or a return from another screen recreates Home; the pending countdown keeps
+        // running on its own, and an already finished one leaves the gate open, so neither case
+        // starts another.
+        if (activeCountdown == null && !timerFinished) {
+            startCountdown(timerDuration).start();
+        }
     }
 
     @Override
@@ -71,7 +83,12 @@
     }
 
     public static CountDownTimer startCountdown(long ms) {
-        return new CountDownTimer(ms, 1000) {
+        // Replace rather than add: an earlier countdown left running would set the flag before
+        // this one's full interval has passed.
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+        }
+        activeCountdown = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -79,8 +96,12 @@
             @Override
             public void onFinish() {
                 timerFinished = true;
+                if (activeCountdown == this) {
+                    activeCountdown = null;
+                }
             }
         };
+        return activeCountdown;
     }
 
     public static void showAdIfReady() {
